A family-result row assumes that every message carries everything the row can show. If the level has no badge, or the period is neither weekly nor monthly, a recycled row keeps the badge or title of an earlier message. Missing member figures appear as "null/null", and an empty rank text still occupies a line.

Let the row show only what its message supports: badge, title, member count and each rank text should disappear when there is nothing to show, and return when a later message has it. Complete messages should look as they do now, and analytics should not change.

The row is written for a complete message. The badge is loaded only for levels 1, 2 and 3, and the title is set only when reserve1 is "week" or "month". The member count and the two rank texts are assigned whatever the message holds. Nothing in these lines changes the visibility of any of these views, so the row has no way to present a message that lacks one of these parts.

The worst effect comes from row reuse. A list normally binds the same holder to many messages, so a view that one bind skips keeps what an earlier bind put there. The comment on the badge says as much: any other level leaves the badge view as it was. A stale badge or title is worse than a missing one, because it states something false about the family in the current message.

Take a holder that first binds a message with familyLevel 3 and reserve1 "month", and then one with familyLevel 4 and reserve1 "season". Under the present lines the second bind loads no badge and sets no title, so the row still shows im_family_huangjin and the monthly title. Under the new lines the badge resource is 0 and the title is null, so both views become GONE. If the holder then binds a level 1 weekly message, both views become VISIBLE again, with im_family_qingtong and the weekly title.

The member count fails in a different way. The string template prints null as text, so a null message gives "null/null", and a count of 12 with a null limit would give "12/null". I build the text only when both values are present, so 12 and 50 still give "12/50", while either null hides the view. Showing the count alone is possible, but the row has always presented a pair, and a lone number would be ambiguous.

The rank texts come from reserve4 and reserve5. When one is empty, its TextView has nothing to draw but still takes up the height of a line unless the layout prevents it. Each rank text is handled on its own, so a message with only reserve4 keeps the first rank text and loses the second. I test for null or empty and not for blank, because a string of spaces is a value the sender chose, and trimming it would be a separate decision.

The title, the member count and the two rank texts need the same rule, so I put it in one private function that sets the text and then chooses VISIBLE or GONE. Setting visibility in both directions is the essential part. If a bind only hid views, a holder that once received a partial message would go on hiding those parts for every complete message after it.

The badge is an image, so it follows the same rule separately. I turn the when into an expression that yields a drawable resource, with 0 for a level that has no badge, since 0 is never a valid resource id on Android. One lookup of im_family_rank and one loadImage call then replace the three repeated pairs. The alternative was an else branch that hides the view, but each of the three known levels would then also need its own line to show it again, and a level added later could easily miss that line.

For the title I keep the existing when, because its branches also pick pageType and report the show event. Each branch now only records the title text, and the view is updated once after the when. The show event is still sent only for "week" and "month", with "1" and "2" as before. A message with reserve1 "season" still sends no show event and still leaves pageType at "1" for the click report. Whether such rows deserve a show event of their own is a question for whoever owns the analytics.

I considered a neutral fallback title and a default badge instead of hiding the views. Either would need a new string or drawable, and a default badge would still claim a level that the message does not have. Hiding makes no claim at all. The header image and the family name stay outside this rule, because they identify the family and the row makes little sense without them.

I choose GONE over INVISIBLE because the aim is to give the space back, particularly for the rank texts and the title. The cost is that a neighbour positioned relative to a hidden view may move. The layout im_family_result_receive therefore still has to be checked on a device with each optional part absent in turn. For a complete message every optional view is VISIBLE, so that row should look the same as today.

Callers need no change. The chat holder registration calls createBinder(context), and the class linker takes the javaClass of the same call for type 67. The signature of createBinder stays as it is, and the decision about what to show depends only on the message. I see no reason to make this an argument of the binder, since no caller would want a stale badge.

Tests should reuse one holder, because a fresh one cannot reveal stale content. The useful sequence is complete, partial and complete again, with assertions on both visibility and text after each bind. Separate cases should cover levels 1, 2 and 3 and one unknown level, a null member limit, and an empty reserve5 next to a filled reserve4. One more case should confirm that an unknown reserve1 sends no show event, while "month" still sends one with type "2".

@@ -2,7 +2,9 @@
  * Renders a received family-result chat message and reports show and click analytics for it. The
  * binder from createBinder inflates the row layout and builds each holder, and the list then calls
  * setData, which casts the item and runs bindMessage. bindMessage fills the header image, a level
- * badge, the title, the name, the member count and two rank texts from the message. It then
+ * badge, the title, the name, the member count and two rank texts from the message. The badge, the
+ * title, the member count and each rank text are hidden when the message has nothing to show for
+ * them, and shown again by the next bind that has something. bindMessage then
  * installs a click listener that reports a click event and hands the message's jumpUrl to the URI
  * service. The page type chosen while the title is set is captured by that listener, so the click
  * event reports the same page type as any show event from the same bind.
@@ -31,52 +33,53 @@
         super.setData(data)
         val imFamilyHeaderIv:RoundImageView = itemView.findViewById(R.id.im_family_header)
         ImageLoader.loadImage(imFamilyHeaderIv, data?.message?.getToUserHeader(), R.drawable.ico_default_channel_cover)
-        // Only levels 1, 2 and 3 load a badge; any other value, including null, skips the load and
-        // leaves the badge view as it was.
-        when (data?.message?.familyLevel) {
-            1 -> {
-                val imFamilyRank: RecycleImageView = itemView.findViewById(R.id.im_family_rank)
-                ImageLoader.loadImage(imFamilyRank, R.drawable.im_family_qingtong)
-            }
-
-            2 -> {
-                val imFamilyRank: RecycleImageView = itemView.findViewById(R.id.im_family_rank)
-                ImageLoader.loadImage(imFamilyRank, R.drawable.im_family_baiyin)
-            }
-
-            3 -> {
-                val imFamilyRank: RecycleImageView = itemView.findViewById(R.id.im_family_rank)
-                ImageLoader.loadImage(imFamilyRank, R.drawable.im_family_huangjin)
-            }
+        // Only levels 1, 2 and 3 have a badge; any other value, including null, gives 0 and hides
+        // the badge view, so that a reused row does not keep the badge of an earlier message.
+        val badgeRes = when (data?.message?.familyLevel) {
+            1 -> R.drawable.im_family_qingtong
+            2 -> R.drawable.im_family_baiyin
+            3 -> R.drawable.im_family_huangjin
+            else -> 0
+        }
+        val imFamilyRank: RecycleImageView = itemView.findViewById(R.id.im_family_rank)
+        if (badgeRes != 0) {
+            ImageLoader.loadImage(imFamilyRank, badgeRes)
+            imFamilyRank.visibility = View.VISIBLE
+        } else {
+            imFamilyRank.visibility = View.GONE
         }
         // Defaults to "1"; only "week" and "month" report a show event and set the title, so any
-        // other reserve1 value keeps "1" for the click report and leaves the title text unchanged.
+        // other reserve1 value keeps "1" for the click report and hides the title.
         // For example, "month" gives "2" for both the show and the click event.
         var pageType = "1"
+        var title: String? = null
         when (data?.message?.reserve1) {
             "week" -> {
                 pageType = "1"
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60080002").put("function_id", "IM_message_show").put("IM_message_type", pageType))
-                val imFamilyTitleTV:YYTextView = itemView.findViewById(R.id.im_family_title)
-                imFamilyTitleTV.text = ResourceUtils.getString(R.string.title_family_week)
+                title = ResourceUtils.getString(R.string.title_family_week)
             }
             "month" -> {
                 pageType = "2"
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60080002").put("function_id", "IM_message_show").put("IM_message_type", pageType))
-                val imFamilyTitleTV:YYTextView = itemView.findViewById(R.id.im_family_title)
-                imFamilyTitleTV.text = ResourceUtils.getString(R.string.title_family_month)
+                title = ResourceUtils.getString(R.string.title_family_month)
             }
         }
+        val imFamilyTitleTV:YYTextView = itemView.findViewById(R.id.im_family_title)
+        bindOptionalText(imFamilyTitleTV, title)
         val imFamilyNameTV:YYTextView = itemView.findViewById(R.id.im_family_name)
         imFamilyNameTV.text = data?.message?.familyName
         val imFamilyMemberTV:YYTextView = itemView.findViewById(R.id.im_family_member)
-        // Kotlin string templates render null as the text "null", so a missing message shows
-        // "null/null".
-        imFamilyMemberTV.text = "${data?.message?.memberCount}/${data?.message?.memberLimit}"
+        // Kotlin string templates render null as the text "null", so the pair is built only when
+        // both values are present; otherwise the member count is hidden.
+        val memberCount = data?.message?.memberCount
+        val memberLimit = data?.message?.memberLimit
+        val memberText = if (memberCount != null && memberLimit != null) "$memberCount/$memberLimit" else null
+        bindOptionalText(imFamilyMemberTV, memberText)
         val imFamilyRankFirstTV:YYTextView = itemView.findViewById(R.id.im_family_rank_first)
-        imFamilyRankFirstTV.text = data?.message?.reserve4
+        bindOptionalText(imFamilyRankFirstTV, data?.message?.reserve4)
         val imFamilyRankSecondTV:YYTextView = itemView.findViewById(R.id.im_family_rank_second)
-        imFamilyRankSecondTV.text = data?.message?.reserve5
+        bindOptionalText(imFamilyRankSecondTV, data?.message?.reserve5)
         // Each bind replaces the previous listener, and the new one reads the pageType and data of
         // this bind. If no URI service is registered, the click is still reported but nothing is
         // opened.
@@ -94,6 +97,15 @@
      */
     override fun setData(data: Any?) {
         bindMessage(data as ChatMessageItem?)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set on every bind, because an earlier message may have hidden the same view.
+     */
+    private fun bindOptionalText(textView: YYTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
